When the consent form cannot be shown, because it fails to load or the privacy policy address fails to parse, the failure is only logged and no ad helper is ever created. The activity then shows no ads for its whole lifetime. It should fall back to non-personalized ads instead.

Today, askForConsent has two ways to fail before the user ever decides. In the first, the privacy URL throws MalformedURLException; the code prints the stack trace and returns, and its own comment says this path never creates a helper. In the second, the form listener's onConsentFormError runs; it only writes a Log.e line. In both cases initAdsOnce is never called. adHelper stays null, so tryShowingAds and onResume return early for as long as the activity lives. Take a status of UNKNOWN and a form that errors with "timeout". Today the result is one log line "Opening consent form failed: timeout" and no AdHelper. With the fix, the same log line is written and AdHelper is built with personalized set to false.

Non-personalized is the safe fallback. The user never saw the form, so they never agreed to personalization. Finishing the activity, as the ad-free branch in onConsentFormClosed does, would punish the user for a network fault. Retrying the form could loop with no limit. The same reasoning covers a null or UNKNOWN status in onConsentFormClosed, which already maps to non-personalized, so the fallback matches what the file already does.

initAdsOnce builds at most one helper, so the fallback cannot create a second one. This matters if an error callback races with a close callback, or if showConsent is called again after a helper exists. The fallback reads wasResumed through initAdsOnce, so if onResume ran before the form failed, the helper still gets initAds(true). The comment on askForConsent now says the opposite of what happens and has to be updated. onFailedToUpdateConsentInfo is a separate decision, since there the consent status itself is unknown, and I leave it alone.

A test should make the form listener report an error while the status is UNKNOWN. It should then check that tryShowingAds reaches an AdHelper built with false. Calling the error callback twice must still leave exactly one helper.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * If the URL fails to parse, the stack trace is printed and no form is built, so this path
-     * never creates a helper.
+     * If the URL fails to parse, the stack trace is printed and no form is built, so the helper
+     * is created with non-personalized ads instead.
      */
     private void askForConsent() {
         URL privacyUrl;
@@ -56,6 +56,8 @@
             privacyUrl = new URL(PRIVACY_POLICY_LINK);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // Without a form the user cannot choose, so fall back to non-personalized ads.
+            initAdsOnce(false);
             return;
         }
 
@@ -95,6 +97,9 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.e(TAG, "Opening consent form failed: " + errorDescription);
+                        // The user never saw the form, so fall back to non-personalized ads
+                        // rather than leaving the activity without any helper.
+                        initAdsOnce(false);
                     }
                 })
                 .a()
